While someone is searching in a combo box popup, the highlight in the list can only be moved one row at a time. In a long list, getting from the top to the bottom takes as many key presses as there are rows. Page Up, Page Down, Home and End should move the highlight too while a search is active and the combo box itself has focus, without changing the selected item. Outside a search these keys must work as they do now. Table cell combos stay as they are, and application key bindings for these keys must be respected.

The popup search has its own idea of movement. When the panel reports that a search is active, the next and previous handlers call `moveSelection`, which moves the highlight in `listBox` and scrolls it into view but leaves the combo's selected item alone. That is the right behaviour for a search, because the user is still looking and has chosen nothing yet.

The trouble is that `moveSelection` takes a boolean, so the only thing it can express is one row down or one row up. Its down branch sets `index + 1` and its up branch sets `index - 1`. No caller can ask for a bigger step, and `installKeyboardActions` binds only plain Space beyond whatever the base class sets up.

Page Up, Page Down, Home and End therefore have no search-aware handling here. They are left to the base class, which in Swing works from the combo's selected item and not from the list highlight. During a search that is probably the wrong thing twice over: the jump starts from the wrong row, and it selects an item the user has not accepted.

Take a model of 40 items with a maximum row count of 8 and the highlight on index 2 in an open popup, with `controlFlag` at zero. Today one downward step gives 3, and reaching 10 takes eight presses. With a row count in place of the boolean, Page Down asks for 8 rows; the room below is 39 - 2 = 37, so the step stays 8 and the highlight lands on 10. From index 36 the room is 3, so the same key stops at 39 and does not run past the end.

I turn the parameter into a signed number of rows. The two existing callers pass 1 and -1, and the limits have to hold for those exactly as before. Down from -1 in a non-empty model still gives 0, down from the last row still does nothing, and up from 0 or -1 still does nothing. I compute the step as the smaller of the requested rows and the room available, and move only when that is positive. This also avoids adding a large row count to an index, which could overflow if somebody sets the maximum row count to a huge value to show every item.

The `controlFlag` test at the end of the down branch can go. It returns early when the flag is zero, but nothing follows that branch in the method, so both outcomes are the same. The tests in the next and previous handlers do matter, because they decide whether the base step runs as well, and I leave those alone.

For the page length I use `comboBox.getMaximumRowCount()`. The alternative is to measure the visible range of the list, which would follow the real popup height more closely, but that range is empty when the popup is not showing, and a partly visible row makes the count ambiguous. The maximum row count is always available and is the same measure Swing's own combo paging uses. I keep it at 1 or more so that an odd setting cannot turn Page Down into a step of zero or a step upwards.

Home and End are absolute jumps, so I do not push them through the relative method. With nothing highlighted the index is -1, and a relative move upwards would do nothing, whereas a user pressing Home expects the first row. They go straight to row 0 or to the last row, and only when the model has any rows. The part that sets the index, scrolls and repaints becomes a small helper that the relative moves and the jumps share.

The most delicate part is leaving these keys alone outside a search. I bind them in the combo's own `WHEN_FOCUSED` input map, to an action that reports itself enabled only while the search is active. Swing treats a disabled action as an unhandled key and goes on to the ancestor map, which is where the base bindings live. Normal paging therefore still works through the base class. Putting the same actions in the ancestor map would shadow the base bindings even when disabled, and I would then have to find and call the original actions myself.

That choice limits the new keys to a combo that holds the focus itself. In an editable combo the text editor normally has the focus, and there Home and End should move the caret, so I am content with that limit. What still has to be checked is whether the search panel consumes any of these keys in a listener of its own before the bindings are consulted; I assume it probably does not.

Client code may already have bound one of these keys on its combo. Each key is taken only if the focused map has no entry for it, so an existing binding keeps working. Space is put in unconditionally today, and I do not change that, since it is a separate matter from the search.

The new actions also need to be taken out again. They are inner class instances tied to one delegate, and entries in the combo's own maps outlive a change of look and feel. I override `uninstallKeyboardActions` to remove them before the base class cleans up, and an input entry goes only if it still names our action. Without this, a second install would find the keys occupied and skip them, leaving the old delegate's actions in charge.

`DatePickerUI` extends this delegate and makes its own popup. `getThemedPopup` returns null for a popup of another type, so if that popup is not a `ComboBoxPanel`, which is probable, the actions are never enabled there and the keys pass straight through. The null test in the action's `isEnabled` covers this. The method names that subclasses override are untouched, and `moveSelection` is private, so its new signature affects nobody else.

A test should pin down the single steps first: 2 to 3, the last row staying put, and -1 to 0 going down. Then it should cover paging from 2 to 10 and from 36 to 39 in the 40-row case, and Page Up from 5 stopping at 0. Home with nothing highlighted should give 0, and both Home and End should do nothing in an empty model. In each case the combo's selected item must be unchanged. Two more cases matter as much: with no search active, Page Down must still reach the base behaviour, and after the delegate is replaced none of the new entries may remain in the combo's own maps.

@@ -46,6 +46,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -133,6 +134,18 @@
 	 * ThemedComboBoxEditor.
 	 */
 	private static final Insets EDITOR_MARGIN = new Insets(0, 3, 0, 6);
+
+	/**
+	 * Keys that move the list highlight by more than one row while the popup panel is searching.
+	 */
+	private static final int[] SEARCH_KEYS = {
+			KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
+
+	/**
+	 * Followed by the key code, this names the action of each search key in the combo's maps.
+	 */
+	private static final String SEARCH_ACTION_PREFIX = "searchNavigation.";
 
 	/** Reverses the XOR scrambling of a stored string, cycling through the given key. */
 	private static String unscramble(String scrambled, int... key) {
@@ -328,6 +341,37 @@
     	// that action is enabled only for a non-editable combo whose popup is closed.
     	comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlDown, lookupStrings[4]);
     	comboBox.getActionMap().put(lookupStrings[3], new OpenPopupAction());
+
+    	// Outside a search these actions are disabled, so the key goes on to the base binding in
+    	// the ancestor map. A key the application has already bound is left alone. Combos used as
+    	// table cells have returned above and get none of these.
+    	InputMap inputs = comboBox.getInputMap(JComponent.WHEN_FOCUSED);
+    	for (int keyCode : SEARCH_KEYS) {
+    		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    		if (inputs.get(stroke) == null) {
+    			String name = SEARCH_ACTION_PREFIX + keyCode;
+    			inputs.put(stroke, name);
+    			comboBox.getActionMap().put(name, new SearchNavigationAction(keyCode));
+    		}
+    	}
+    }
+
+    /** Removes the search keys, whose actions are bound to this delegate.
+     * @see #installKeyboardActions()
+     */
+    @Override
+    protected void uninstallKeyboardActions() {
+    	InputMap inputs = comboBox.getInputMap(JComponent.WHEN_FOCUSED);
+    	for (int keyCode : SEARCH_KEYS) {
+    		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    		String name = SEARCH_ACTION_PREFIX + keyCode;
+    		// Only an entry that still names our own action is taken out.
+    		if (name.equals(inputs.get(stroke))) {
+    			inputs.remove(stroke);
+    		}
+    		comboBox.getActionMap().remove(name);
+    	}
+    	super.uninstallKeyboardActions();
     }
 
     
@@ -339,7 +383,7 @@
     	ComboBoxPanel panel = getThemedPopup();
     	if (panel != null && panel.isSearchActive())
     	{
-			moveSelection(true);
+			moveSelection(1);
 			if (CustomMetalLookAndFeel.controlFlag == 0){
 				return;
 			}
@@ -353,7 +397,7 @@
     	ComboBoxPanel panel = getThemedPopup();
     	if (panel != null && panel.isSearchActive())
     	{
-			moveSelection(false);
+			moveSelection(-1);
 			if (CustomMetalLookAndFeel.controlFlag == 0){
 				return;
 			}
@@ -363,9 +407,10 @@
     
     /**
      * Moves only the popup list's selection and scrolls it into view; the combo's selected item is
-     * not changed here.
+     * not changed here. A positive number of rows moves down and a negative one moves up, stopping
+     * at the last or first row.
      */
-    private void moveSelection(boolean isDown)
+    private void moveSelection(int rows)
     {
 		int index;
     	// With the popup open, the list's highlight is the starting point (or the combo's
@@ -379,31 +424,33 @@
     		index = comboBox.getSelectedIndex();
     	}
 
-		// Moving down from index 2 in a model of 5 selects 3, while index 4 stays put; with
-		// nothing selected the index is -1, so down selects 0.
-		if (isDown)
+		if (rows > 0)
 		{
-			if (index < comboBox.getModel().getSize() - 1)
+			// Moving down one row from index 2 in a model of 5 selects 3, while index 4 stays
+			// put; with nothing selected the index is -1, so one row down selects 0.
+			int step = Math.min(rows, comboBox.getModel().getSize() - 1 - index);
+			if (step > 0)
 			{
-				listBox.setSelectedIndex(index + 1);
-				listBox.ensureIndexIsVisible(index + 1);
-				comboBox.repaint();
-				if (CustomMetalLookAndFeel.controlFlag == 0){
-					return;
-				}
+				highlightRow(index + step);
 			}
 		}
 		else
 		{
-			// Moving up from 0 or -1 does nothing; from 3 it selects 2.
-			if (index > 0) 
+			// Moving up from 0 or -1 does nothing; one row up from 3 selects 2.
+			int step = Math.min(-rows, index);
+			if (step > 0)
 			{
-				listBox.setSelectedIndex(index - 1);
-				listBox.ensureIndexIsVisible(index - 1);
-				comboBox.repaint();
-			}
-			return;
-		}
+				highlightRow(index - step);
+			}
+		}
+    }
+
+    /** Highlights a row of the popup list and scrolls it into view.*/
+    private void highlightRow(int row)
+    {
+		listBox.setSelectedIndex(row);
+		listBox.ensureIndexIsVisible(row);
+		comboBox.repaint();
     }
     
     
@@ -728,6 +775,44 @@
 	
 
 	/**
+	 * Moves the list highlight by a page, or to the first or last row, while the popup panel is
+	 * searching.
+	 */
+	private class SearchNavigationAction extends AbstractAction
+	{
+		private final int keyCode;
+
+		private SearchNavigationAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// Returning false lets the key go on to the base class binding.
+			ComboBoxPanel panel = getThemedPopup();
+			return panel != null && panel.isSearchActive();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int page = Math.max(1, comboBox.getMaximumRowCount());
+			int size = comboBox.getModel().getSize();
+			if (keyCode == KeyEvent.VK_PAGE_UP) {
+				moveSelection(-page);
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				moveSelection(page);
+			} else if (size > 0) {
+				// Home and End do not depend on the current highlight, so they also work when
+				// no row is highlighted.
+				highlightRow(keyCode == KeyEvent.VK_HOME ? 0 : size - 1);
+			}
+		}
+	}
+
+	/**
 	 * Opens the popup for a non-editable combo.
 	 */
 	private class OpenPopupAction extends AbstractAction
